Touch events reaching a wrapped window are detected but never reported. The down, up and cancel branches call a hook with an empty body, so nothing outside this wrapper can learn whether the user is touching the screen. Multi-finger input is ignored entirely, because secondary-pointer actions carry index bits and match no branch. The wrapper should track each gesture properly, including extra fingers going down and up. Other code should be able to subscribe, learning when a gesture starts, how many pointers are down, and when and how the gesture ends, and for which activity.

Right now the wrapper forwards every Window.Callback method unchanged. Only dispatchTouchEvent inspects anything. It reads event.getAction() and switches on the raw value, calling notifyTouchState for ACTION_DOWN, ACTION_CANCEL and ACTION_UP. notifyTouchState has an empty body, so all that detection work leads nowhere. The class comment and the javadoc on notifyTouchState describe a reporting step that does not exist in practice.

There is a second gap in the switch itself. The comment above it says so openly: the raw action is compared, so secondary-pointer actions never match. Take a second finger going down as pointer index 1. getAction() returns 0x0105, which is 261, and that matches none of the three cases. The same finger lifting returns 0x0106. Even a pointer-up at index 0 yields 6, which equals none of ACTION_DOWN, ACTION_UP or ACTION_CANCEL. Any listener built on the present switch would therefore see a two-finger pinch only as one down and one up, with nothing in between.

What I want is a real gesture tracker per wrapper, plus a way for other parts of the program to subscribe. The wrapper is already installed on every activity window by the instrumentation hook, which builds it with the activity and the original callback. That makes it the natural place to observe touches globally. So the listener registry should be static and shared across all wrappers. The gesture state, though, belongs to each window, so it should be per instance.

The static activity field is a trap for this feature. Each construction overwrites it, so by the time a touch arrives on an older window it may point at a newer activity. I do not want to change that field, because other code may read it. Instead I will keep a second, final, per-instance reference to the activity the wrapper was built for, and pass that one to listeners. The constructor keeps its signature and still writes the static field. The instrumentation call site compiles and behaves as before.

For the switch, I will use getActionMasked() instead of getAction(). With the masked value, any pointer index reduces to ACTION_POINTER_DOWN or ACTION_POINTER_UP. A separate comparison that strips the index bits by hand would only duplicate what the platform offers. All five relevant actions will fall through to a single notifyTouchState call. That call carries the masked action, the event's pointer count and its event time. Move, hover and outside actions still match nothing and are only forwarded. The wrapped callback is still called after the notification, and its result is still returned, so nothing changes about which events count as handled.

notifyTouchState becomes a small state machine. It keeps three fields: a touching flag, the number of active pointers, and the event time of the down that began the gesture. ACTION_DOWN starts a gesture with one pointer and tells listeners it started. ACTION_POINTER_DOWN sets the count to the event's pointer count. ACTION_POINTER_UP sets it to one less, because the platform still counts the pointer that is lifting in that event. Either of those reports the new count, but only if a gesture is active and the count actually changed. ACTION_UP and ACTION_CANCEL end the gesture. Listeners learn whether it was canceled and how long it lasted, measured as the event time minus the stored down time. Both values come from the same uptime clock, so no extra time source is needed.

A few edge cases need care. An ACTION_DOWN can arrive while touching is still true, if the window never received the closing up or cancel. In that case I close the stale gesture as canceled, using the new event's time, before starting the new one. That way listeners always see start and end in pairs. An up or cancel with no active gesture is ignored rather than reported, for the same reason. A pointer-up can only occur with at least two pointers, so the reduced count never drops below one. I accept that without an extra clamp.

On threading: touch dispatch happens on the thread that owns the window, normally the main thread, so the per-instance fields need no synchronization. Registration may come from anywhere, and a listener might unregister itself from inside a callback. A CopyOnWriteArrayList handles both: iteration runs over a snapshot, and mutation never throws during a notification. Its addIfAbsent also makes repeated registration harmless. I will reject a null listener at registration, since otherwise the failure would surface much later inside touch dispatch.

The listener interface gets three methods rather than one method with an action code. The events carry different data: the start has none, a pointer change has a count, and the end has a canceled flag and a duration. Separate methods make the intent plain for implementers. I avoid default methods so the interface imposes no language-level requirement on the Android build. I will nest it in the wrapper, because it only makes sense there. I will also add isTouching and getActivePointerCount on the instance, for code that holds a wrapper and wants to poll rather than subscribe.

Here is a single tap with a down at event time 1000 and an up at 1120. Today notifyTouchState receives 0 and then 1 and does nothing. Under the new lines, listeners get onTouchStarted with the owning activity, then onTouchEnded with canceled false and a duration of 120. isTouching is true between the two events and false afterwards.

Here is a pinch: a down, then a second finger at index 1, then that finger lifting, then the first finger lifting. Today only the down and the final up reach notifyTouchState, and nothing happens. Under the new lines, the second finger produces masked action 5 with a pointer count of 2, so listeners hear a count of 2. The lift produces masked action 6 with a pointer count of 2, so the count becomes 1. The final up then ends the gesture with canceled false.

Some text has to follow these changes. The class header currently says only down, up and cancel are reported and that they go to notifyTouchState. I will rewrite it to describe the gesture tracking, the listeners, and the per-wrapper activity they receive. The comment in dispatchTouchEvent about raw action values becomes false, so it changes to explain the masked comparison. The notifyTouchState javadoc will list the five actions it now receives and note that the pointer count still includes a lifting pointer. The only new import is CopyOnWriteArrayList.

Tests should drive dispatchTouchEvent with synthetic MotionEvents and a stub callback, and assert both sides. First, the stub's return value comes back unchanged and the stub is called for every event, including moves. Second, a registered listener sees start, count changes and end in the right order, with the duration taken from the event times. Further cases should cover an ACTION_POINTER_DOWN at index 1 being recognised, a duplicate down producing a canceled end before the new start, and a stray up producing no callback. Another case should check that a listener removing itself during a callback does not break that notification. Finally, two wrappers built for different activities should report their own activity even after the second one overwrites the static field.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Window.Callback and forwards every callback to it unchanged, returning its result. Only
- * dispatchTouchEvent does extra work: it reports down, up and cancel actions to notifyTouchState
- * before forwarding the event. The activity passed to the constructor is stored in a static field
- * shared by all instances, so the most recently built wrapper decides its value.
+ * dispatchTouchEvent does extra work: it tracks the touch gesture of the window (first pointer
+ * down, further pointers down and up, last pointer up, cancel) and reports changes to registered
+ * TouchStateListener instances before forwarding the event. The activity passed to the
+ * constructor is stored in a static field shared by all instances, so the most recently built
+ * wrapper decides its value; listeners instead receive the activity of the wrapper that saw the
+ * touch.
  */
 package com.baidu.veloce.client;
 
@@ -22,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WindowCallbackWrapper implements Window.Callback {
 
     /**
@@ -34,9 +39,62 @@
      */
     public static Activity activity;
 
+    /**
+     * Listeners shared by all wrappers. Copy-on-write, so a listener may register or unregister
+     * from inside a callback without disturbing the current notification.
+     */
+    private static final CopyOnWriteArrayList<TouchStateListener> touchStateListeners =
+            new CopyOnWriteArrayList<TouchStateListener>();
+
+    /**
+     * The activity this particular wrapper was built for, unaffected by later wrappers.
+     */
+    private final Activity ownerActivity;
+    /**
+     * True between the first pointer going down and the gesture ending by up or cancel.
+     */
+    private boolean touching;
+    /**
+     * Pointers currently down in the gesture, 0 when not touching.
+     */
+    private int activePointers;
+    /**
+     * Event time of the down that started the current gesture.
+     */
+    private long gestureDownTime;
+
     public WindowCallbackWrapper (Activity activity, Window.Callback callback) {
         WindowCallbackWrapper.activity = activity;
+        this.ownerActivity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for touch gestures on every wrapped window. Registering the same
+     * listener twice has no further effect.
+     */
+    public static void addTouchStateListener(TouchStateListener listener) {
+        if (listener != null) {
+            touchStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTouchStateListener(TouchStateListener listener) {
+        touchStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether a gesture is in progress on this wrapper's window.
+     */
+    public boolean isTouching() {
+        return touching;
+    }
+
+    /**
+     * The number of pointers down in the current gesture, 0 when not touching.
+     */
+    public int getActivePointerCount() {
+        return activePointers;
     }
 
     @Override
@@ -65,18 +123,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The raw action value is compared, so move events and secondary-pointer actions, whose
-        // value carries pointer index bits, match no case and are only forwarded.
-        int action = event.getAction();
+        // The masked action is compared, so secondary-pointer actions match whatever pointer index
+        // they carry. Move, hover and other actions match no case and are only forwarded.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                notifyTouchState(MotionEvent.ACTION_DOWN);
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                notifyTouchState(MotionEvent.ACTION_CANCEL);
-                break;
             case MotionEvent.ACTION_UP:
-                notifyTouchState(MotionEvent.ACTION_UP);
+                notifyTouchState(action, event.getPointerCount(), event.getEventTime());
                 break;
         }
         // Every touch event is forwarded after any notification, and the wrapped callback's return
@@ -193,11 +249,86 @@
     }
 
     /**
-     * Receives only ACTION_DOWN, ACTION_UP or ACTION_CANCEL, always before the same event reaches
-     * the wrapped callback.
-     */
-    private void notifyTouchState(int action) {
-
+     * Receives only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP or
+     * ACTION_CANCEL as masked actions, always before the same event reaches the wrapped callback.
+     * The pointer count is the event's, so it still includes a pointer that is going up.
+     */
+    private void notifyTouchState(int action, int pointerCount, long eventTime) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (touching) {
+                    // The previous gesture never saw its up or cancel; close it before the new one.
+                    endGesture(true, eventTime);
+                }
+                touching = true;
+                activePointers = 1;
+                gestureDownTime = eventTime;
+                for (TouchStateListener listener : touchStateListeners) {
+                    listener.onTouchStarted(ownerActivity);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                updatePointerCount(pointerCount);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                updatePointerCount(pointerCount - 1);
+                break;
+            case MotionEvent.ACTION_UP:
+                endGesture(false, eventTime);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(true, eventTime);
+                break;
+        }
+    }
+
+    private void updatePointerCount(int pointerCount) {
+        if (!touching || pointerCount == activePointers) {
+            return;
+        }
+        activePointers = pointerCount;
+        for (TouchStateListener listener : touchStateListeners) {
+            listener.onPointerCountChanged(ownerActivity, pointerCount);
+        }
+    }
+
+    /**
+     * Ends the current gesture and reports how long it lasted. An up or cancel without a
+     * preceding down is ignored.
+     */
+    private void endGesture(boolean canceled, long eventTime) {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        activePointers = 0;
+        long duration = eventTime - gestureDownTime;
+        for (TouchStateListener listener : touchStateListeners) {
+            listener.onTouchEnded(ownerActivity, canceled, duration);
+        }
+    }
+
+    /**
+     * Notified on the thread that dispatches touch events to the window, normally the main thread.
+     */
+    public interface TouchStateListener {
+
+        /**
+         * The first pointer of a gesture went down.
+         */
+        void onTouchStarted(Activity activity);
+
+        /**
+         * A further pointer went down or a pointer other than the last went up; pointerCount is the
+         * number still down.
+         */
+        void onPointerCountChanged(Activity activity, int pointerCount);
+
+        /**
+         * The gesture ended by its last pointer going up, or was canceled. durationMillis is the
+         * time from the first down to this event.
+         */
+        void onTouchEnded(Activity activity, boolean canceled, long durationMillis);
     }
 
 }
